When the emoji panel is open, the back key closes the whole comment dialog and throws away the typed text. Back should close only the panel. Closing the panel by tapping the text field also leaves the face button out of step, so the next press does nothing visible.

The panel is opened and closed from the commentEtImageBtn case in onClick. That case tracks state in isEmoji, swaps the button between the face and keyboard drawables, and toggles emoji_layout. Nothing handles the back key, so the default Activity behaviour runs. When the panel is open the keyboard is already hidden, so back reaches the activity and finishes it. No result is set, and the half-written comment is lost. That is harsh for a dialog whose panel swaps places with the keyboard. Back on a keyboard dismisses only the keyboard, and the panel should behave the same way.

The et_comment case also closes the panel. It hides emoji_layout and restores the face drawable, but it never sets isEmoji back to true. Take the case where the panel is open (isEmoji false) and the user taps the field. Today the icon shows the face, but the next press of the button takes the else branch. That branch hides a panel that is already hidden and asks for the keyboard, so the user has to press a second time to get emojis. With the fix, tapping the field leaves isEmoji true, and one press opens the panel.

Both problems come from one missing piece: a single way to close the panel that resets all three parts together, meaning the flag, the icon and the visibility. I will use a small private helper in three places: the button's close branch, the et_comment case and a new onBackPressed. The else branch keeps its own requestFocus and showKeyboard calls, because only that path should bring the keyboard back. onBackPressed deliberately does not reopen the keyboard, since back is a request to dismiss, not to switch input.

onBackPressed uses the visibility of emoji_layout as its test rather than isEmoji. Visibility is what the user actually sees. When the panel is gone, it falls through to super.onBackPressed(), which finishes without a result as today. A test should open the panel, press back, and check three things: the activity is not finishing, emoji_layout is GONE and the next button press shows the panel again. A second back should then finish the activity.

@@ -137,6 +137,25 @@
 	
 	
 	
+	/**
+	 * Closes the emoji panel and restores the face icon, so the next button press opens it again.
+	 */
+	private void hideEmojiPanel() {
+		isEmoji = true;
+		commentEtImageBtn.setBackgroundResource(R.drawable.feed_comment_face);
+		emoji_layout.setVisibility(View.GONE);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// With the emoji panel open, back closes only the panel and keeps the typed comment.
+		if (emoji_layout.getVisibility() == View.VISIBLE) {
+			hideEmojiPanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	private void initViewPager() {
 		LayoutInflater inflater = getLayoutInflater();
 		List<GridView> grids = new ArrayList<GridView>();
@@ -258,17 +277,15 @@
 			isEmoji = false;
 			commentEtImageBtn.setBackgroundResource(R.drawable.feed_comment_keyboard);
 		} else {
-			isEmoji = true;
-			commentEtImageBtn.setBackgroundResource(R.drawable.feed_comment_face);
-			emoji_layout.setVisibility(View.GONE);
+			hideEmojiPanel();
 			et_comment.requestFocus();
 			showKeyboard();
 		}
 		break;
 
 	case R.id.et_comment:
-		emoji_layout.setVisibility(View.GONE);
-		commentEtImageBtn.setBackgroundResource(R.drawable.feed_comment_face);
+		// Resets the toggle too, so the next press of the face button opens the panel again.
+		hideEmojiPanel();
 		break;
 
 	case R.id.transparent_layout:
